Listing the classifiers of a package scope with a name filter builds every descriptor in the package first and only then discards those the filter rejects. A request for one class out of hundreds therefore pays for all of them, although the scope often already knows its class names. The query that returns those names also ignores its filter and hands back the full set.

When the names are known, a filtered listing should resolve only the classes the filter accepts. The name query should return only accepted names, and all of them when no filter is given. Listings with unknown names, or where nothing is filtered out, should work as they do now.

The scope is meant to be lazy, and for single lookups it is: a name becomes a ClassRequest and descriptorCache resolves just that one class. Listing does not share this property. getContributedDescriptors checks that the kind filter accepts classifiers and then immediately invokes allDescriptors, and the name filter only applies to the finished list. However narrow the filter is, the cost is that of the whole package.

What makes this avoidable is functionsCache. It yields either a set of name strings or null when no set is known. When the set is there, the filter can be asked about names before any descriptor exists. The filter takes a Name, not a descriptor, so nothing about the question requires a resolved class.

The same oversight sits in getFunctionNames. It receives nameFilter, but the branch for a known set turns every string into an identifier and returns them all. With a set of "A" and "B" and a filter that takes only A, the present result still holds both identifiers. Selecting names by filter is exactly the step the listing needs, so I want one helper, selectKnownNames, to serve both.

The listing then has three outcomes. With a null set I keep going through allDescriptors, because there are no names to ask the filter about. With a known set I compute the accepted names. If fewer are accepted than are known, each accepted name goes through resolveProperty with a null reference, the same call a single classifier lookup probably makes, and the non-null results are collected.

The third outcome is that nothing is filtered out. Resolving name by name would be correct there too, but it would bypass the value behind allDescriptors, which is probably computed once and shared, and repeat a cache lookup per class on every full listing. So when the accepted count equals the known count I use allDescriptors as today. An empty known set also lands here, since zero equals zero, and behaves as it does now.

Take a package whose known set is "A", "B" and "C", and a filter that accepts only B. Under the present lines allDescriptors is invoked, so descriptors for all three are probably built, and A and C are thrown away. Under the new lines selectKnownNames returns one name, one is not equal to three, and resolveNames makes a single request for B. The caller gets a list with B's descriptor either way.

With a filter that rejects all three, the accepted set is empty, the sizes differ, and resolveNames returns an empty list without a single descriptor request. Today that same call still pays for the whole package. A filter that accepts all three takes the allDescriptors route and costs what it costs now, plus the check of three names.

Order deserves care. The identifiers are gathered today in a plain HashSet, whose iteration order depends on its capacity and so on how many entries it holds. If I put only the accepted names into a HashSet, a small selection could iterate differently from the same names within the full set. I therefore build the complete HashSet exactly as now, and copy the accepted names into a LinkedHashSet while walking it. The selection keeps the relative order of the full set, which is probably also the order in which allDescriptors is filled.

The filter passed to getFunctionNames may well be null, because the present code never touches it and so accepts anything. I have to treat null as "every name", otherwise a caller that is fine today would begin to fail. In that case selectKnownNames returns the HashSet directly, which is the same collection with the same contents as now. For the listing, a null filter gives equal counts and so goes to allDescriptors, just as it does at present.

Some known names may not resolve to anything. resolveProperty can return null, both for names it refuses and probably when descriptorCache finds no class, so resolveNames skips nulls rather than adding them. The filter can now be asked about a name that turns out to have no descriptor, which is harmless for a predicate. On the full route it is asked twice per name, which is also acceptable for something that only answers yes or no.

One assumption should be checked against the base scope: that allDescriptors contains nothing beyond what the known names resolve to. This scope offers only classifiers, so I expect that to hold, and the filtered listing then gives the same descriptors as before. It also depends on a descriptor carrying the name it was requested under, since the filter now judges the requested name instead of the descriptor's own.

I considered leaving getContributedDescriptors alone and memoizing filtered lists instead. That needs a key for arbitrary filter functions, which have no useful equality, and it still builds everything the first time. descriptorCache already remembers work at the right level, one entry per request, so a class resolved by a filtered listing is reused by a later single lookup and the other way round.

The present loop over allDescriptors does not need to change, only to move into a private helper, filterAllDescriptors, because two branches now need it. The comments need attention as well: the file header says that listing filters allDescriptors by name, the note on functionsCache describes what a null value means without mentioning listing, and the comment on getFunctionNames promises both identifiers regardless of filter. Each of these should describe the new behaviour.

A test should pin down the laziness and not only the result. With three known names and a filter for one, it should count requests reaching the memoized function and expect one, and expect allDescriptors to stay untouched. Further cases are a null name set, a filter that accepts everything, a known name that resolves to null, and getFunctionNames called with a selective filter and with a null one.

@@ -3,7 +3,9 @@
  * storage manager. functionsCache lazily yields an optional set of name strings, and
  * descriptorCache memoizes turning a ClassRequest into a descriptor. resolveProperty checks the
  * set before asking the memoized function. Queries for functions, variables and class names give
- * empty results, and descriptor listing filters allDescriptors by name.
+ * empty results. Descriptor listing applies the name filter to the known name set first and
+ * resolves only the accepted names; it filters allDescriptors instead when no set is known or when
+ * every known name is accepted.
  */
 package unnamed;
 
@@ -17,14 +19,16 @@
 
 public final class LazyPackageMemberScope extends LazyScopeBase {
     /**
-     * Memoized over ClassRequest, which pairs a name with an optional reference.
+     * Memoized over ClassRequest, which pairs a name with an optional reference. Single lookups and
+     * filtered listings both go through it, so a class resolved for one is reused by the other.
      */
     public final MemoizedFunction descriptorCache;
     public final JavaClassElement ownerClass;
     public final JavaClassDescriptor jClass;
     /**
-     * A null value means no name set is known: resolveProperty then skips its name check, and
-     * getFunctionNames returns an empty set.
+     * A null value means no name set is known: resolveProperty then skips its name check,
+     * getFunctionNames returns an empty set, and getContributedDescriptors has to go through
+     * allDescriptors.
      */
     public final NullableLazyValue functionsCache;
 
@@ -46,6 +50,24 @@
         if (!kindFilter.accepts(DescriptorKindFilter.CLASSIFIERS_MASK)) {
             return EmptyList.INSTANCE;
         }
+        Set knownNames = (Set) this.functionsCache.invoke();
+        if (knownNames == null) {
+            // Without names there is nothing to ask the filter about before resolving.
+            return filterAllDescriptors(nameFilter);
+        }
+        Set<Name> acceptedNames = selectKnownNames(knownNames, nameFilter);
+        // When nothing is filtered out, the complete list is wanted anyway, so the shared one is
+        // used instead of resolving name by name.
+        if (acceptedNames.size() == knownNames.size()) {
+            return filterAllDescriptors(nameFilter);
+        }
+        return resolveNames(acceptedNames);
+    }
+
+    /**
+     * Computes every descriptor of the scope and keeps the named ones that nameFilter accepts.
+     */
+    private Collection filterAllDescriptors(Function1 nameFilter) {
         Iterable iterable = (Iterable) this.allDescriptors.invoke();
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
@@ -81,7 +103,9 @@
     }
 
     /**
-     * Returns the cached strings as Name identifiers, e.g. {"A", "B"} gives identifiers A and B.
+     * Returns the cached strings that nameFilter accepts as Name identifiers, e.g. {"A", "B"} with
+     * a filter that takes only A gives identifier A. A null nameFilter accepts every name, so the
+     * same set then gives identifiers A and B.
      */
     @Override
     public final Set getFunctionNames(DescriptorKindFilter kindFilter, Function1 nameFilter) {
@@ -91,12 +115,7 @@
         }
         Set set = (Set) this.functionsCache.invoke();
         if (set != null) {
-            Set<String> set2 = set;
-            HashSet hashSet = new HashSet();
-            for (String str : set2) {
-                hashSet.add(Name.identifier(str));
-            }
-            return hashSet;
+            return selectKnownNames(set, nameFilter);
         }
         // With no cached set the result is a new empty mutable set; the calls before the return
         // are only null checks.
@@ -157,6 +176,43 @@
     }
 
     /**
+     * Resolves each name on its own, in iteration order; names without a descriptor are left out.
+     */
+    private Collection resolveNames(Set<Name> names) {
+        ArrayList arrayList = new ArrayList();
+        for (Name name : names) {
+            NamedDescriptor descriptor = resolveProperty(name, null);
+            if (descriptor != null) {
+                arrayList.add(descriptor);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Turns the known strings into identifiers and keeps those nameFilter accepts; a null
+     * nameFilter keeps them all. No descriptor is resolved here.
+     */
+    private Set<Name> selectKnownNames(Set<String> knownNames, Function1 nameFilter) {
+        HashSet<Name> identifiers = new HashSet<>();
+        for (String str : knownNames) {
+            identifiers.add(Name.identifier(str));
+        }
+        if (nameFilter == null) {
+            return identifiers;
+        }
+        // The accepted names are copied while walking the complete set, so they keep the relative
+        // order they have there. A smaller HashSet could iterate differently.
+        LinkedHashSet<Name> acceptedNames = new LinkedHashSet<>();
+        for (Name name : identifiers) {
+            if (((Boolean) nameFilter.invoke(name)).booleanValue()) {
+                acceptedNames.add(name);
+            }
+        }
+        return acceptedNames;
+    }
+
+    /**
      * Always returns DEFAULT; the settings chain before it is only dereferenced and null-checked.
      */
     public final NullabilityMode getNullabilityDefault() {
